Tapping a web service in the service grid often does nothing. A viewId that gives a page address directly after "url|" is ignored, because only the "json" form is handled. In the "json" form, nothing opens when no entry matches the phone language. One malformed entry stops the search for the rest. Two matching entries open the page twice. A JSON list that contains a pipe character is cut off. Every service that carries a usable address should open exactly one web page, and an unmatched language should fall back to a listed page.

Today toGroupItemActivity splits the service's viewId on an escaped pipe with no limit. It then branches on the first part. For "url" it builds an AppWebViewActivity intent with the service name as WEB_TITLE. It only goes further when the second part is exactly "json" and a third part exists. That third part is parsed as a JSONArray. Every object whose "language" equals PhoneUtil.getLocalLanguage gets its "url" put into the intent and started. Any other second part falls through silently, so "url" followed directly by a page address leads nowhere.

The json path has several weaknesses. The loop starts the activity inside the match. An array that lists the same language twice therefore pushes two web screens. The loop uses getJSONObject and getString, so one entry that is not an object, or lacks either key, throws JSONException. That exception ends the whole loop, even when a valid matching entry comes later. When no entry matches the phone language, the user taps and nothing happens. That is the common case on a phone set to a language the service list does not cover.

There is also a quieter parsing problem. split("\\|") cuts at every pipe. A JSON list or an address whose query string contains a pipe loses everything after it. The json branch then sees a truncated array, which fails to parse.

I want the url branch to resolve one address and open the web screen once, or not at all. I pull that into a private openWebService(appService, viewId, viewIds). The json lookup goes into its own resolveJsonUrl(String), so the branch in toGroupItemActivity shrinks to a single call. The camera branch and the header check stay as they are. Only the "url" branch changes.

For splitting, I pass a limit of 3 to split. Everything after the second pipe then stays together in viewIds[2], so a JSON array with a pipe inside survives intact. For "id|camera_cloud_video" the result is still ["id", "camera_cloud_video"], so the camera route behaves exactly as before. The length >= 2 check is unaffected. A trailing pipe can now leave an empty third element, but no branch treats that as meaningful.

For the direct form, splitting is the wrong tool. I take everything after the first pipe of the raw viewId with substring and indexOf, then trim it. A viewId of "url|" followed by an https address with a pipe in its query gives the full address, not a fragment. To avoid treating some future format word as an address, I only accept strings that start with http:// or https://. The check compares case-insensitively after lowercasing with Locale.US, which needs a java.util.Locale import. Any other second part still does nothing, as today.

In resolveJsonUrl I keep the first entry whose language equals the phone language and return it at once. While scanning, I remember the first entry that has a usable url as a fallback. If no language matches, that fallback is returned. Entries are read with optJSONObject and optString, so a non-object element or a missing key just skips that entry.

One trap with optString is that a JSON null comes back as the text "null". I therefore test isNull on the url key first, so a null url never becomes a page address. An empty url is skipped as well. A language that is null or missing can never equal a real phone language, so such an entry can only serve as the fallback. That seems right.

The catch for JSONException stays. The only thing that can throw now is the JSONArray constructor on a malformed array, and I keep its comment accurate for that. In that case the method logs the error through e.printStackTrace and MyLogger.commLog().e(e) as before, and returns whatever fallback it has. That is null, because parsing failed before the loop. openWebService then returns without starting anything.

I considered keeping the old loop and adding a break after startActivity. That fixes the duplicate screen but none of the rest: no fallback, no direct form, and bad entries still abort the loop. I also considered a fixed fallback language such as English. But nothing in the data says every list contains one. "First listed entry" uses only what the service row itself provides.

For a json list with an entry for "zh" and one for "en", on a phone reporting "fr", the present code opens nothing. The new code opens the "zh" entry's address because it comes first. If the list instead holds two "en" entries on an English phone, the present code starts AppWebViewActivity twice. The new code returns the first match and starts it once. If the first element is a bare number and the second is a matching object, the present code throws on getJSONObject(0) and opens nothing. The new code skips the number and opens the match.

The intent still carries WEB_TITLE from appService.getName() and WEB_URL with the chosen address. AppWebViewActivity probably needs no change. The intent is now built only after an address is known, so no half-filled intent is created. The key names "language" and "url" and the format word "json" become private constants. The stored viewId format itself is unchanged, so existing rows keep working. The class comment at the top describes what a tap opens, so I extend it to mention the direct address and the fallback.

Tests should pin down several cases. The camera viewId still reaches CameraServerActivity. A direct https viewId with a pipe in it opens with the whole address. A non-address second part opens nothing. A json list with no language match opens its first usable entry, and duplicate matches open once. A null or missing url is skipped, and a malformed array opens nothing without crashing.

@@ -4,7 +4,9 @@
  * a localized name for the phone language, and fills mDatas with group headers and services in one
  * flat list. It must run before the adapter is created, because the adapter holds that same list.
  * A two-column grid gives each header a full row and each service one cell. A tap comes back here
- * by position, and the service's viewId decides whether a camera screen or a web page opens.
+ * by position, and the service's viewId decides whether a camera screen or a web page opens. A web
+ * service either names its page directly after "url|" or lists pages per language after
+ * "url|json|"; in the list, the phone language wins and otherwise the first usable entry is shown.
  */
 package com.zenlavex.homemate.user;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,13 @@
     private int groupCount = 0;
     private AppServiceAdapter mAdapter;
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Second viewId part that marks a per-language url list in the third part.
+     */
+    private static final String URL_FORMAT_JSON = "json";
+    private static final String JSON_KEY_LANGUAGE = "language";
+    private static final String JSON_KEY_URL = "url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +130,10 @@
             String viewId = appService.getViewId();
             if (!TextUtils.isEmpty(viewId)) {
                 // split takes a regex, so the pipe is escaped; for example "id|camera_cloud_video"
-                // gives ["id", "camera_cloud_video"] and opens CameraServerActivity.
-                String[] viewIds = viewId.split("\\|");
+                // gives ["id", "camera_cloud_video"] and opens CameraServerActivity. The limit keeps
+                // everything after the second pipe in one part, so a url list containing a pipe
+                // stays whole.
+                String[] viewIds = viewId.split("\\|", 3);
                 if (viewIds.length >= 2) {
                     if (viewIds[0].equals("id")) {
                         if (viewIds[1].equals("camera_cloud_video")) {
@@ -129,31 +141,7 @@
                             startActivity(intent);
                         }
                     } else if (viewIds[0].equals("url")) {
-                        Intent intent = new Intent(mAppContext, AppWebViewActivity.class);
-                        intent.putExtra(AppWebViewActivity.WEB_TITLE, appService.getName());
-                        if (viewIds[1].equals("json")) {
-                            if (viewIds.length >= 3) {
-                                try {
-                                    JSONArray urlJsonArray = new JSONArray(viewIds[2]);
-                                    for (int i = 0; i < urlJsonArray.length(); i++) {
-                                        JSONObject urlJObject = urlJsonArray.getJSONObject(i);
-                                        String language = urlJObject.getString("language");
-                                        String url = urlJObject.getString("url");
-                                        if (!StringUtil.isEmpty(language)
-                                                && language.equals(PhoneUtil.getLocalLanguage(mContext))) {
-                                            intent.putExtra(AppWebViewActivity.WEB_URL, url);
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    // A malformed array, or an object missing either key, ends the
-                                    // loop here and the error is logged.
-                                    e.printStackTrace();
-                                    MyLogger.commLog().e(e);
-                                }
-                            }
-                        }
+                        openWebService(appService, viewId, viewIds);
                     }
                 }
             }
@@ -161,6 +149,73 @@
 
     }
 
+
+    /**
+     * Opens the web page of a "url" service at most once. The page is either the text after the
+     * first pipe, when it is an http or https address, or the address chosen from a json list.
+     * When no address can be found, nothing opens.
+     */
+    private void openWebService(AppService appService, String viewId, String[] viewIds) {
+        String url = null;
+        if (URL_FORMAT_JSON.equals(viewIds[1])) {
+            if (viewIds.length >= 3) {
+                url = resolveJsonUrl(viewIds[2]);
+            }
+        } else {
+            // Taken from the raw viewId so that pipes inside the address are kept.
+            String plainUrl = viewId.substring(viewId.indexOf('|') + 1).trim();
+            if (isWebUrl(plainUrl)) {
+                url = plainUrl;
+            }
+        }
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(mAppContext, AppWebViewActivity.class);
+        intent.putExtra(AppWebViewActivity.WEB_TITLE, appService.getName());
+        intent.putExtra(AppWebViewActivity.WEB_URL, url);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the page from a json list of language and url pairs: the entry whose language equals
+     * the phone language, otherwise the first entry that has a url. Entries that are not objects,
+     * or have no usable url, are skipped instead of ending the search.
+     */
+    private String resolveJsonUrl(String urlJson) {
+        String localLanguage = PhoneUtil.getLocalLanguage(mContext);
+        String fallbackUrl = null;
+        try {
+            JSONArray urlJsonArray = new JSONArray(urlJson);
+            for (int i = 0; i < urlJsonArray.length(); i++) {
+                JSONObject urlJObject = urlJsonArray.optJSONObject(i);
+                if (urlJObject == null || urlJObject.isNull(JSON_KEY_URL)) {
+                    continue;
+                }
+                String url = urlJObject.optString(JSON_KEY_URL);
+                if (StringUtil.isEmpty(url)) {
+                    continue;
+                }
+                String language = urlJObject.optString(JSON_KEY_LANGUAGE);
+                if (!StringUtil.isEmpty(language) && language.equals(localLanguage)) {
+                    return url;
+                }
+                if (fallbackUrl == null) {
+                    fallbackUrl = url;
+                }
+            }
+        } catch (JSONException e) {
+            // Only a malformed array ends up here; the error is logged and nothing opens.
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+        return fallbackUrl;
+    }
+
+    private boolean isWebUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
 
     @Override
     protected void onResume() {
